Family members can only be removed one at a time. A screen that lets the owner tick several people has to start a removal for each, watch every result separately and work out for itself when the last one is in. We want to ask for several members to be removed in one request to the remote data source. It should report once every removal has been answered, and show each member's own response, so a partial failure is visible. A member listed twice should be removed once, and an empty selection should finish immediately with an empty result. Single removal must keep working as it does.

The class comment describes the present shape: one public method per server call, each exposing its own LiveData of CoreResponse. For removal, that means the repository hands over a token and a single memberSsoid and gets back one stream with one member's answer. Nothing here ties several removals together, so anyone who wants to remove three people has three unrelated LiveData objects and has to count the answers themselves.

That counting is the awkward part, and it is easy to get wrong in a screen. The caller has to remember which stream belongs to which member, notice when the last one has come in, and decide what to do if the second was refused while the others went through. None of that depends on the screen, and this class already turns family operations into observable results, so I think the grouping belongs here, next to the single removal.

I have no evidence of a server call that takes a list of members, and inventing a request for one would be a protocol change. So I build the feature on the existing removeMember and make one call per member. MediatorLiveData comes from the same lifecycle library that already supplies LiveData, and it is made for merging sources. The result is a map from ssoid to CoreResponse. A single combined CoreResponse would have to decide what a mixed outcome means, and that is not a decision for this class; the map leaves every response intact for the caller to read.

I publish only when the number of answers equals the number of distinct ssoids. The alternative is to publish a growing map after every answer, but then each observer would have to compare sizes again to know whether it is finished, which is the burden I want to take away. The cost is that there is no progress signal along the way, and that a removal which never answers holds back the whole result. BaseApiResponse probably delivers failures as a CoreResponse too, and probably delivers one final value per call; both should be checked, because a second value for the same member would update the map and notify again.

Take a selection of "101", "102" and "101" again. Today a caller that loops over it calls removeMember three times and holds three streams, and the repeated "101" probably comes back as an error because that member is already gone. With the new method the list first passes through a LinkedHashSet, so two calls are made, and the observer is notified when both have answered, with a map holding the keys "101" and "102". If "102" is refused, its entry carries that refusal and the entry for "101" is unaffected.

An empty list needs its own handling. With no sources, no observer callback ever runs, so the size comparison would never be reached and a screen waiting for the result would wait forever. Setting the empty map up front means an observer gets an empty result as soon as it becomes active. A null list fails in the LinkedHashSet constructor; I leave it so, in line with the class comment's statement that arguments are not checked here.

Existing callers are unaffected, since removeMember is only called, not altered, and the new operation has a separate name. The class comment does need attention, because its description of one method per server call no longer covers everything; I name the exception there. The removals are independent and not a transaction, so some may succeed while others fail. Like any use of MediatorLiveData, the method belongs on the main thread. Wiring it through the repository is a follow-up outside this class.

A test should use a fake FamilyShareApi whose answers can be released one by one. It should pin that nothing is published after the first of two answers, that the map after the second holds each member's own response even when one is a failure, that a repeated ssoid produces one call, and that an empty list yields an empty map without touching the API.

@@ -2,14 +2,17 @@
  * Turns each family-sharing operation on FamilyShareApi into a LiveData of CoreResponse, with one
  * public method per server call. Each method builds the matching request object from its arguments
  * and returns an anonymous BaseApiResponse whose createCall supplies the API call. That object is
- * exposed through asLiveData(). The only shared state is the API client given to the constructor,
- * so the methods are independent and can be called in any order. Arguments are not checked here;
- * they go straight into the request constructors.
+ * exposed through asLiveData(). removeMembers is the one exception: it makes a removeMember call
+ * for each distinct ssoid and publishes all the answers together. The only shared state is the API
+ * client given to the constructor, so the methods are independent and can be called in any order.
+ * Arguments are not checked here; they go straight into the request constructors.
  */
 package com.platform.usercenter.family.repository.remote;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.api.FamilyShareApi;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -26,7 +29,11 @@
 import com.platform.usercenter.data.request.FamilyShareSendInvite;
 import com.platform.usercenter.data.request.FamilyShareSetMemberRole;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteFamilyShareDataSource {
 
@@ -202,6 +209,36 @@
     }
 
     /**
+     * 批量移除家庭成员
+     * @param secondaryToken token
+     * @param memberSsoids 成员ssoid列表
+     * @return 每个成员ssoid对应的结果，全部返回后才通知
+     */
+    public LiveData<Map<String, CoreResponse<String>>> removeMembers(final String secondaryToken, final List<String> memberSsoids) {
+        // Each distinct ssoid gets its own removeMember call. The removals are independent, so some
+        // may fail while others succeed; the map keeps every member's own response.
+        final Set<String> distinctSsoids = new LinkedHashSet<>(memberSsoids);
+        final Map<String, CoreResponse<String>> answers = new LinkedHashMap<>();
+        final MediatorLiveData<Map<String, CoreResponse<String>>> result = new MediatorLiveData<>();
+        if (distinctSsoids.isEmpty()) {
+            // Without any source nothing would ever be published, so finish right away.
+            result.setValue(answers);
+        }
+        for (final String memberSsoid : distinctSsoids) {
+            result.addSource(removeMember(secondaryToken, memberSsoid), new Observer<CoreResponse<String>>() {
+                @Override
+                public void onChanged(CoreResponse<String> response) {
+                    answers.put(memberSsoid, response);
+                    if (answers.size() == distinctSsoids.size()) {
+                        result.setValue(answers);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * 编辑家庭组成员角色
 	 * @param secondaryToken token
 	 * @param memberSsoid 成员ssoid
